When one of the waits in the song tests runs out, the only message is "timed out". The download helper waits for a toast, the chart helper waits for the list, and the chart download test waits twice more, so a failure does not say which wait ran out or what the screen showed instead. An error toast, for example, is never reported. Each wait should be able to say what it was waiting for and what it saw at the moment it gave up. Waits with no description should keep working as they do.

waitUntil loops up to 1000 times. Each round idles the main looper, checks the condition, and sleeps 20 ms. When the loop runs out it calls fail("timed out"). Every caller in this class goes through that one message: openChart waiting for an adapter, download waiting for the completion toast, and downloadFromChart waiting for the progress text and then for the SearchThread to end. A timeout after about twenty seconds gives only those two words. To find out which wait failed you need the stack trace, and even then the state that made the wait fail is gone.

The most useful case is the download helper. It waits for the exact text "'<name>'下载完成". If the app shows some other toast, such as an error or a text for a different song, the wait spins until it times out and that toast is never printed. The progress wait in downloadFromChart has the same problem. If row 0 is stuck at some percentage, the message could say so.

I want each wait to be able to describe itself, and the description should be built at failure time, not at call time. So the description is a Supplier<String> that runs only after the loop gives up. That way it can read ShadowToast.getTextOfLatestToast() or rowText on the list as they stand at the end. A plain String argument would be built before the wait starts and would show the state before anything happened. The supplier also costs nothing on the passing path.

I keep the single-argument waitUntil as an overload that delegates with the description "a condition". The search tests and secondChartScreenListsAndDownloads still call it and do not need to change, so the change stays on the waits where a description actually helps. The old message "timed out" becomes "timed out waiting for a condition". That only changes the failure text and drops no check. The overloads cannot be confused, because one takes one lambda and the other takes two. The new import is java.util.function.Supplier, next to BooleanSupplier.

The call sites get descriptions. openChart names the chart row it opened, and row is a parameter, so the lambda can capture it. download names the toast it expects and appends the latest toast text. In downloadFromChart, the progress wait appends what row 0 shows now, and the thread wait says it is waiting for the look-up thread to end. The conditions stay character for character the same, so every test passes or fails exactly as before, and only the failure text changes.

For example, suppose a download fails and the app shows an error toast, say "下载失败", while the test waits for "'夏日晚风'下载完成". Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the toast '夏日晚风'下载完成, latest toast: 下载失败", which names what the app actually showed. Another example: if the chart loader never posts its list for row 0, the failure reads "timed out waiting for the song list of chart row 0" instead of the bare text.

One edge case: the description supplier runs after the looper has been idled for the last time. rowText on a list whose adapter never arrived could then throw instead of describing. The progress wait only runs after download has succeeded on that same list, so the adapter is set by then. The toast text may be null if no toast was ever shown, and string concatenation turns that into "null", which is still informative. No description touches anything that the condition itself does not already touch.

I also update the Javadoc of waitUntil. It should say that the description is built only when the wait fails, so it can report what the screen shows at that moment. The rest of that comment, the 1000 rounds of 20 ms and idling before checking, stays true and stays as it is.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import musicserver.MusicServer;
 
@@ -80,9 +81,10 @@
     /**
      * Runs up to 1000 rounds of idling the main looper and sleeping 20 ms, so it waits at least
      * about 20 seconds before failing. Idling first runs the messages that background threads
-     * posted, and only then is the condition checked.
+     * posted, and only then is the condition checked. The description is only built when the wait
+     * fails, so it can report what the screen shows at that moment, such as the latest toast.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -90,7 +92,12 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
+    }
+
+    /** Waits as above for a condition that needs no description of its own. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "a condition", done);
     }
 
     /**
@@ -107,7 +114,7 @@
         MusicList list = Robolectric.buildActivity(MusicList.class, chartIntent(row)).setup().get();
         // The adapter is only set once the loader thread's message 3 is handled, so a non-null
         // adapter means the list has arrived.
-        waitUntil(() -> list.songList.getAdapter() != null);
+        waitUntil(() -> "the song list of chart row " + row, () -> list.songList.getAdapter() != null);
         return list;
     }
 
@@ -119,8 +126,9 @@
         list.performItemClick(null, row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The completion toast names the song in quotes and is the signal that the file has been
-        // written.
-        waitUntil(() -> ("'" + name + "'下载完成").equals(ShadowToast.getTextOfLatestToast()));
+        // written. On a timeout the message shows the toast that was there instead.
+        waitUntil(() -> "the toast '" + name + "'下载完成, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ("'" + name + "'下载完成").equals(ShadowToast.getTextOfLatestToast()));
         // The expected bytes come from the server's own bytesOf for the song with this title; an
         // unknown title fails the test.
         for (MusicServer.Song song : server.songs) {
@@ -152,9 +160,11 @@
     public void downloadFromChart() throws Exception {
         MusicList list = openChart(0);
         download(list.songList, 0, "夏日晚风");
-        waitUntil(() -> "下载完成".equals(rowText(list.songList, 0, R.id.progress)));
+        waitUntil(() -> "row 0 to show 下载完成, it shows " + rowText(list.songList, 0, R.id.progress),
+                () -> "下载完成".equals(rowText(list.songList, 0, R.id.progress)));
         // The look-up thread ends once its download is done.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SearchThread));
+        waitUntil(() -> "the look-up thread to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SearchThread));
     }
 
     @Test
